When a form row's bound value differs from the text being typed, for example because the model strips spaces, the cursor jumps to the end even if the user was editing mid-text. Keep the cursor where the user is working. Rows without focus should still get it at the end.

setContent returns early when the incoming content equals the text in the EditText, so the plain typing round trip leaves the cursor alone. When the two differ, it calls setText and then setSelection with the full text length. That is fine for filling a row, but wrong when the row is being edited and the model hands back a slightly changed value. The four form row bindings all write their content through this object, so any model that normalises input can trigger the jump.

Take "12 34" with the cursor at 3, just after a space typed into "1234", and a model that returns "1234". The present lines put the cursor at 4, so the next digit lands at the end. Under the new lines the tail after the cursor is "34", the new text still ends with it, and the cursor goes to 2. If "abcd" with the cursor at 2 comes back as "ABCD", the tail no longer matches, so the old offset 2 is kept instead of 4.

Simply restoring the old offset would be shorter, but it gives 3 in the first example, one character too far right. Keeping the distance from the end handles characters removed or inserted before the cursor, and the clamped offset covers the rest. Repeated characters can make the tail match by coincidence, which may leave the cursor slightly off, but still close to where the user was typing. I compute the position from the text the EditText holds after setText, not from content, because an input filter may shorten it and setSelection must stay within bounds.

The cursor has to be read before setText, and only when the field is focused. Without focus, or when selectionEnd is negative, the position stays at the end as today. A focused cursor already at the end also stays there, because its tail is empty. A selected range still collapses to a single cursor, now based on selectionEnd. Tests should pin both examples, a value shortened to less than the old offset, and an unfocused row.

@@ -22,8 +22,11 @@
         val old = editText.text?.toString() ?: ""
         // 相同内容不再写回，避免光标跳动和循环通知
         if (old == (content ?: "")) return
+        // 正在编辑时记住光标，内容被改写后仍停在用户编辑的位置
+        val cursor = if (editText.isFocused) editText.selectionEnd else -1
         editText.setText(content)
-        editText.setSelection(editText.text?.length ?: 0)
+        val current = editText.text?.toString() ?: ""
+        editText.setSelection(cursorAfterReplace(old, current, cursor))
     }
 
     @JvmStatic
@@ -60,6 +63,17 @@
     @JvmStatic
     fun setTextWatcher(view: View, listener: InverseBindingListener?) = setContentChangedListener(view, listener)
 
+    /**
+     * 整段替换文本后光标的位置：光标之后的内容未变时保持到末尾的距离，否则保持原偏移；
+     * cursor 为负（未聚焦或没有光标）时放到末尾
+     */
+    private fun cursorAfterReplace(old: String, current: String, cursor: Int): Int {
+        if (cursor < 0) return current.length
+        val tail = old.substring(cursor)
+        if (current.endsWith(tail)) return current.length - tail.length
+        return cursor.coerceAtMost(current.length)
+    }
+
     private fun findEditText(view: View): EditText? {
         if (view is EditText) return view
         if (view is ViewGroup) {
